The block constructor mixes two rules into its field setup: how the leaf level is read from the location, and how the block id is formatted from type and instance. This makes both rules hard to find and to reason about. Give each its own home, without changing any result.

Today the constructor does three jobs in one run of assignments. It calls loc.getLevelLocation(loc.getLevels() - 1) to read the leaf level. It copies the pair's items into mType and mInstance. It then builds mId with String.format over the verbatim "%1$s[%2$d]" pattern. The comments explaining the leaf rule and the id format sit in the middle of ordinary field assignments. A reader looking for "what is a block id" has to dig through constructor bookkeeping to find it.

I want to pull each rule into a small private static method, leafLevel and formatId, and move the explanatory comments onto those methods. The constructor then reads as plain assignments. The methods are static and take only their inputs, so they cannot depend on partially initialised fields. An option I reject is computing mId from the location's own leaf-name method. The existing comment says the formats match, but nothing in this class calls that method today. Relying on it means checking that its output agrees exactly, for example on instance formatting. Keeping the verbatim pattern here avoids that question and changes nothing.

Behaviour must stay identical. For a location like "top[0].mux[2]", both the old and the new code give type "mux", instance 2 and id "mux[2]". A location with no levels still passes -1 to getLevelLocation and throws from the same call as before. The exception is not caught or wrapped anywhere. No public signature changes, so the test chip that keys blocks by getId and the placer that compares getType keep getting the same strings.

A test should pin down that a block built from a single-level location with type "mux" and instance 2 reports id "mux[2]", type "mux" and instance 2. It should also check that toString still embeds those values unchanged. A second case should confirm that a multi-level location takes its type and instance from the last level only.

@@ -54,15 +54,10 @@
 			@NotNull Collection<CyFitChipWire> wires,
 			@NotNull Map<CyFitChipWire, Collection<CyFitChipPortBit>> internalConnections) {
 		mLocation = loc;
-		// The type and instance come from the leaf, which is the last level. A location with no
-		// levels makes this index -1 and throws. For example, "top[0].mux[2]" gives type "mux" and
-		// instance 2.
-		CyPair<String, Integer> id = loc.getLevelLocation(loc.getLevels() - 1);
+		CyPair<String, Integer> id = leafLevel(loc);
 		mType = id.getItem1();
 		mInstance = id.getItem2();
-		// This uses the same format as CyFitChipLocation.LEVEL_FORMAT, so the id equals
-		// getLocation().getLeafLocationName(), for example "mux[2]".
-		mId = String.format(CySharedResources.verbatim("%1$s[%2$d]"), mType, mInstance);
+		mId = formatId(mType, mInstance);
 		mDisplayName = displayName;
 		mDisplayPath = displayPath;
 		// These are read-only views, not copies. Changes the caller later makes to the passed
@@ -152,6 +147,27 @@
 		return mInternalConnections;
 	}
 	
+	/**
+	 * Reads the leaf, which is the last level of the location. A location with no levels makes
+	 * the index -1 and throws. For example, "top[0].mux[2]" gives type "mux" and instance 2.
+	 * @param loc Location to read.
+	 * @return Type and instance of the leaf level.
+	 * */
+	private static CyPair<String, Integer> leafLevel(@NotNull CyFitChipLocation loc) {
+		return loc.getLevelLocation(loc.getLevels() - 1);
+	}
+	
+	/**
+	 * Formats a block id. This uses the same format as CyFitChipLocation.LEVEL_FORMAT, so the id
+	 * equals getLocation().getLeafLocationName(), for example "mux[2]".
+	 * @param type Type of the block.
+	 * @param instance Instance of the block within its parent.
+	 * @return The formatted id.
+	 * */
+	private static String formatId(@NotNull String type, int instance) {
+		return String.format(CySharedResources.verbatim("%1$s[%2$d]"), type, instance);
+	}
+	
 	/** @see java.lang.Object#toString() */
 	@Override
 	public String toString() {
